The multi-select title on the dial panel reads "已选中 0 项" whenever nothing is selected, which looks like a stale counter rather than a prompt. The title is also only written once a selection change is reported, not when selection mode starts. With no records chosen, the title should ask the user to pick records to delete. It should be correct from the moment selection mode begins.

Today the title text is written in one place only. Message 42 looks up `tv_del_title` and sets it to "已选中 " plus the size of `recordAdapter.getSelected()` plus " 项". Message 41 calls `MaxVoipDialPanel.enterSelectionMode(this.panel)` and nothing else. So the title shows whatever was last written until the first 42 arrives, which is probably a leftover count from an earlier selection session. When the selection is empty, the title shows a literal zero count. That is accurate but unhelpful in a delete-selection header.

Both messages need the same logic, so I move it into one private helper on the handler. The helper finds the title view, reads the selected count and picks the text. Case 42 calls the helper. Case 41 calls it right after `enterSelectionMode`, so that whatever view setup that method does has already happened by the time the title is written. I could instead put the zero check inline in case 42 and copy it into case 41. Two copies of the text rule would drift, though, and the helper keeps the existing "已选中 N 项" wording in exactly one place. I am not changing `MaxVoipDialPanel` itself. The handler already reaches `recordAdapter` and `findViewById` through `panel`, so nothing new is needed from the panel.

For example, with an empty selection, message 42 now sets "已选中 0 项" and will set "请选择要删除的记录" instead. With three records selected, 42 sets "已选中 3 项" both before and after, so the non-zero wording stays exactly as it is. On message 41 nothing is written to the title today. After the change it shows the prompt if the fresh selection is empty, or the count if `enterSelectionMode` probably carries over or preselects records.

One edge case is ordering: in case 41 the title must be written after entering selection mode, not before, or the view may not yet be in its selection state. The helper makes the same assumption case 42 already makes, namely that `tv_del_title` exists in the panel's view tree whenever these messages are handled. No other message codes touch the title, and 37's call to `resetRecordSelection` stays as it is. I keep the comment above case 42 accurate by saying that an empty selection now prompts instead of counting.

A test should post 41 with an empty adapter selection and check that the title reads the prompt. It should then post 42 after one item is selected and check for "已选中 1 项". Finally it should post 42 after clearing the selection and check that the title goes back to the prompt rather than "已选中 0 项".

@@ -31,6 +31,19 @@
         this.panel = owner;
     }
 
+    /**
+     * 刷新多选标题：未选中任何记录时提示选择，否则显示已选数量。
+     */
+    private void updateSelectionTitle() {
+        TextView title = (TextView) this.panel.findViewById(R.id.tv_del_title);
+        int count = this.panel.recordAdapter.getSelected().size();
+        if (count == 0) {
+            title.setText("请选择要删除的记录");
+        } else {
+            title.setText("已选中 " + count + " 项");
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -44,11 +57,14 @@
                 return;
             case 41:
                 MaxVoipDialPanel.enterSelectionMode(this.panel);
+                // The title reflects the current selection as soon as selection mode starts,
+                // rather than waiting for the first 42.
+                updateSelectionTitle();
                 return;
-            // Keeps the title count in step with the adapter's selection.
+            // Keeps the title count in step with the adapter's selection; with nothing selected
+            // it prompts for a choice instead of showing a zero count.
             case 42:
-                ((TextView) this.panel.findViewById(R.id.tv_del_title))
-                        .setText("已选中 " + this.panel.recordAdapter.getSelected().size() + " 项");
+                updateSelectionTitle();
                 return;
             case 205:
                 this.panel.contacts.clear();
